The seek-friend screen's search handling and result handling are harder to read than they should be. The search trigger is an anonymous listener buried in `initView` with nested conditions, and it reads the query from the text field twice. The "return the chosen friend to the caller" logic builds its result inline inside `onActivityResult`. I want both flows restructured so each piece reads on its own, following the activity's existing pattern of acting as its own listener. Behaviour must stay exactly the same: what gets searched, which editor actions are consumed, and the extras handed back.

Today the search is wired up in `initView` through an anonymous `TextView.OnEditorActionListener`. Inside it, a check for `EditorInfo.IME_ACTION_SEND` wraps a second check that `seek_friend.getText().toString()` is not `""`. The body then calls `getText().toString()` again to pass the query to `mPresenter.searchFriend`, clears the field and requests focus. The listener returns `true` unconditionally. As a result, `initView` mixes view lookup and adapter setup with the search rules, and the query text is read twice.

The activity already declares `implements View.OnClickListener` and routes the back button through its own `onClick`. The natural cleanup follows the same pattern. The class also implements `TextView.OnEditorActionListener`, `initView` shrinks to `seek_friend.setOnEditorActionListener(this)`, and the editor callback becomes a normal overridden method next to `onClick`. I split the actual search into a small private helper, `submitSearch`. It reads the field once into a local `keyword`, returns early when it is empty, and otherwise sends it, clears the field and refocuses. This removes the nesting, and the callback itself only decides which action counts.

I considered keeping the anonymous class and just pulling its body into a helper. That leaves two listener styles side by side in one small activity, which is the inconsistency I want to remove. Adding an interface to the class is source-compatible. The adapter only passes the activity around as a `SeekFriendActivity`, sets its public `friendInfoDto` and calls `startActivityForResult` with `SEEKFRIEND`. None of that is touched, so `HomeActivity` and the adapter keep working unchanged.

The second spot is `onActivityResult`. The guard `requestCode == SEEKFRIEND && resultCode == RESULT_OK` wraps a block that creates an `Intent` and puts five extras on it: `type` 2, `userId`, `userName`, `avatar` and `isVip`, all taken from `friendInfoDto`. It then calls `setResult` and `finish`. I invert the guard into an early return. The intent construction moves into a private `createFriendResult(FriendInfoDto)` that returns the filled intent, and the comment about type 2 matching the adapter moves with it. `onActivityResult` then reads as "if this is our friend screen coming back OK, hand the stored friend back and close".

The edge cases are about preserving behaviour exactly. For an empty field, the old code's `!equals("")` check skipped the presenter, and the new `keyword.equals("")` early return does the same. For whitespace only, take "  " with send. The old code passes "  " to `searchFriend` because it is not equal to `""`. The new code does the same, so the comment saying whitespace still reaches the server stays true. I deliberately do not switch to a trimmed check, because that would change what the server receives.

For a non-send action such as `IME_ACTION_DONE`, both versions skip the search and return `true`, so the action is still consumed. For a result with request code 80 and `RESULT_CANCELED`, both versions call `super.onActivityResult` and do nothing else. For request code 80 and `RESULT_OK`, both set the same five extras, in the same order, from the same `friendInfoDto`.

Clearing the field after sending stays safe, and is now more obviously so. The query is captured in `keyword` before `setText("")` runs, so clearing cannot affect what was sent. I keep the explanatory comment, reworded for the local variable. The overridden `onEditorAction` still takes the `TextView v` and `KeyEvent event` parameters the interface requires, and `submitSearch` keeps using the `seek_friend` field as before.

A test should pin down the contract rather than the structure. Send with "abc" should call the presenter once with "abc" and leave the field empty. Send with "" should not call the presenter. Send with "  " should call it with "  ". Any editor action should return `true`. A `RESULT_OK` return on `SEEKFRIEND` should produce a result intent with type 2 and the stored friend's id, name, avatar and VIP flag. Any other request code or result code should leave the activity running.

@@ -26,7 +26,8 @@
 /**
  * 寻找好友
  */
-public class SeekFriendActivity extends BaseActivity<SeekFriendPresenter> implements View.OnClickListener, SeekFriendContract.View {
+public class SeekFriendActivity extends BaseActivity<SeekFriendPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener, SeekFriendContract.View {
     /**
      * Request code the adapter uses when it opens a friend's community home, matched in
      * onActivityResult.
@@ -51,6 +52,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the send action starts a search.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitSearch();
+        }
+        // Returning true consumes every editor action, including ones other than send.
+        return true;
+    }
+
+    /**
+     * Sends the current query to the presenter; an empty field is skipped, though whitespace
+     * alone still goes to the server.
+     */
+    private void submitSearch() {
+        String keyword = seek_friend.getText().toString();
+        if (keyword.equals("")) {
+            return;
+        }
+        mPresenter.searchFriend(keyword);
+        // The query string was already captured in keyword, so clearing the field does not affect
+        // the request.
+        seek_friend.setText("");
+        seek_friend.requestFocus();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_friend;
     }
@@ -71,41 +98,32 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         seekFriendAdapter = new SeekFriendAdapter(this, this);
         recycler_view.setAdapter(seekFriendAdapter);
-        seek_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action starts a search; an empty field is skipped, though
-                // whitespace alone still goes to the server.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!seek_friend.getText().toString().equals("")) {
-                        mPresenter.searchFriend(seek_friend.getText().toString());
-                        // The query string was already read and passed, so clearing the field does
-                        // not affect the request.
-                        seek_friend.setText("");
-                        seek_friend.requestFocus();
-                    }
-                }
-                // Returning true consumes every editor action, including ones other than send.
-                return true;
-            }
-        });
+        seek_friend.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SEEKFRIEND && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // Type 2 is the same value the adapter put in the intent it used to open the friend
-            // screen.
-            intent.putExtra("type", 2);
-            intent.putExtra("userId", friendInfoDto.getUserId());
-            intent.putExtra("userName", friendInfoDto.getUserName());
-            intent.putExtra("avatar", friendInfoDto.getAvatar());
-            intent.putExtra("isVip", friendInfoDto.getIsVip());
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode != SEEKFRIEND || resultCode != RESULT_OK) {
+            return;
         }
+        setResult(RESULT_OK, createFriendResult(friendInfoDto));
+        finish();
+    }
+
+    /**
+     * Builds the result handed back to this activity's caller for the chosen friend.
+     */
+    private Intent createFriendResult(FriendInfoDto friend) {
+        Intent intent = new Intent();
+        // Type 2 is the same value the adapter put in the intent it used to open the friend
+        // screen.
+        intent.putExtra("type", 2);
+        intent.putExtra("userId", friend.getUserId());
+        intent.putExtra("userName", friend.getUserName());
+        intent.putExtra("avatar", friend.getAvatar());
+        intent.putExtra("isVip", friend.getIsVip());
+        return intent;
     }
 
     @Override
